The microphone recorder hands raw microphone samples to its listeners with no voice processing at all. During two-way talk the sound played from the device's speaker is picked up again and sent back, along with background noise and uneven levels. Callers should be able to ask for the platform's echo cancellation, noise suppression and automatic gain control before starting a recording. Each should apply only where the device offers it, and recording must go on if an effect cannot be attached. Nothing should change for callers who do not ask.

Today `RecordTask.initRecord` builds an `AudioRecord` on the static `audioSource`, which is `MediaRecorder.AudioSource.MIC`. It uses 8000 Hz, mono, 16-bit and the minimum buffer size, and the loop passes every filled `buffer` straight to the listeners. No `android.media.audiofx` effect is ever attached to the record's audio session. So what reaches `onAudioSamples` is whatever the microphone hears. That includes the speaker output of the same device, which in an intercom setup is the far end's own voice coming back to it. The recorder is started and stopped around a session, so this is the one place where effects tied to the capture session can be set up and torn down.

The platform offers `AcousticEchoCanceler`, `NoiseSuppressor` and `AutomaticGainControl`. Each is created for an audio session id and must be released when done. They are not present on every device: each class has a static `isAvailable()`, and `create(session)` can return null. So the feature has to be optional per effect, and a missing or failing effect must never stop the microphone from recording.

I considered switching `audioSource` to the voice-communication source, which turns on built-in processing on many devices. That field is static and shared, it changes routing and gain behaviour for every caller at once, and the result varies by vendor. Explicit effects attached to the session of one recording can be asked for one by one, and they are off unless someone asks. That keeps the current behaviour for the existing session code, which only calls `addListener`, `start`, `stop` and `removeListener`.

On the public side I add three volatile booleans, `echoCancel`, `noiseSuppress` and `gainControl`, which default to false, plus a setter for each. A setter only records the wish. The `RecordTask` copies the three values into final fields when it is constructed. That happens inside `start()`, the same way `startTime` is already taken at construction. So a setter called while a recording runs takes effect at the next `start()`, and the running thread never sees its effects change halfway.

The effects belong to the task, not to the recorder. This matters because of the overlap case the class header already describes: a quick `stop()` then `start()` leaves the old thread finishing its last read and releasing its own `AudioRecord` while the new thread is already running. If the effects lived on the outer object, the old thread's release would tear down the new session's canceler. As fields of `RecordTask`, next to `audioRecord`, each thread releases exactly what it created.

The effects are attached in `initRecord`, right after the `AudioRecord` is constructed. The constructor does not throw for a bad configuration; it leaves the record in a state other than `STATE_INITIALIZED`, and the following `startRecording()` throws into the existing catch. So I check `getState()` first and skip the effects for an uninitialized record, since there is no working session to attach to. The call to `attachEffects()` sits in its own try. If anything there throws, the error is logged under the same `WsIPCSPRecord` tag, whatever was already attached is released, and `initRecord` returns normally. The outer try in `run()` then goes on to `startRecording()` as before. Effects being optional is the whole point, so a failure in them must not end the thread.

Within `attachEffects()`, each effect is created only when its snapshot flag is set and its class reports `isAvailable()`. A small helper, `enableEffect`, takes the created effect and a short name. A null effect is logged as unavailable and null is returned. Otherwise it calls `setEnabled(true)`. If that returns `AudioEffect.SUCCESS`, the effect is kept. If it returns another status or throws, the effect is released right away and null is returned. That way no created effect is ever left unreleased just because it could not be enabled.

Releasing goes through `releaseEffects()`, which releases each of the three fields, null-safe and swallowing any exception with a log line, and then clears them. It is called in two places. The first is `releaseRecord()`, before `audioRecord.stop()` and `release()`, so the effects go away before the session they are bound to. The second is the early-failure catch in `run()`, just before the existing `if (audioRecord != null)` block. There the record may have been built and effects attached, and then `startRecording()` may have thrown. Without that call the effects would leak. That catch's comment says it releases whatever was built, and with `releaseEffects()` in place that stays true.

The read loop and `dispatchAudio` are left as they are. The effects work inside the platform on the session, so the same `buffer`, `bufferReadResult`, duration and `AvUtils.pcmLevel` value flow to listeners. Only the sample values differ when an effect is active. The loop condition, the snapshot clone of `listeners` and the per-read exception handling are untouched.

Take a caller that sets nothing, which is how the session code uses the recorder now. All three snapshot flags are false, so `attachEffects()` creates nothing. `releaseEffects()` finds three nulls, and recording behaves exactly as before: same buffer size, same callbacks, same log lines apart from none. Now take a caller that turns echo cancellation on and then calls `start()`, on a device where `AcousticEchoCanceler.isAvailable()` is true. The new task's `useEchoCancel` is true, a canceler is created for `audioRecord.getAudioSessionId()` and enabled, and "record audio effect on-aec" is logged. Listeners receive echo-cancelled 8000 Hz samples. On a device without it, `isAvailable()` is false, nothing is created, and recording proceeds unprocessed.

For the overlap case, suppose a caller calls `stop()`, turns noise suppression on, and calls `start()` before the first thread has left its loop. The old task was built with the flag false and owns no suppressor. The new task was built with it true and owns one. When the old thread exits its loop, it releases only its own record and nothing of the new one.

The class header comment gains a sentence on the three effects, that they are attached only where the device offers them, and that a change applies at the next `start()`. The new `audiofx` imports are the only other addition.

A test on a device or emulator should pin down a few things. With no setter called, no effect is created and samples still arrive. With a flag set before `start()`, an effect is attached exactly when `isAvailable()` reports true. A setter called mid-recording changes nothing until the next `start()`. After `stop()` the effects of that run are released, so a later `create` on a new session succeeds. A forced failure in `setEnabled` leaves recording running without the effect.

@@ -5,12 +5,19 @@
  * it in `thread`. stop() only clears `recording`. The loop keeps reading while `recording` is true
  * and `thread` still points at itself. Because of that, a stop followed quickly by a start makes
  * the old thread exit and release its own AudioRecord while the new thread runs.
+ * Echo cancellation, noise suppression and automatic gain control can be requested before
+ * start(); each is attached to the new AudioRecord only where the device offers it, a failure
+ * leaves recording running without it, and a change takes effect at the next start().
  */
 package com.cydalin.spotmau.dev.ipc;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.SystemClock;
 
 import com.cydalin.common.log.Logs;
@@ -30,6 +37,13 @@
     private static int audioSource = MediaRecorder.AudioSource.MIC;
     private volatile boolean recording;
     /**
+     * Voice processing wanted for the next recording. All off by default, so a recorder that never
+     * sets them captures the raw microphone signal.
+     */
+    private volatile boolean echoCancel;
+    private volatile boolean noiseSuppress;
+    private volatile boolean gainControl;
+    /**
      * Copy-on-write, so listeners may be added or removed from any thread while the record thread
      * is dispatching.
      */
@@ -60,6 +74,27 @@
             return;
         }
         listeners.remove(listener);
+    }
+
+    /**
+     * Requests the platform acoustic echo canceler for recordings started after this call.
+     */
+    public void setEchoCancelEnabled(boolean enabled) {
+        echoCancel = enabled;
+    }
+
+    /**
+     * Requests the platform noise suppressor for recordings started after this call.
+     */
+    public void setNoiseSuppressEnabled(boolean enabled) {
+        noiseSuppress = enabled;
+    }
+
+    /**
+     * Requests the platform automatic gain control for recordings started after this call.
+     */
+    public void setAutoGainEnabled(boolean enabled) {
+        gainControl = enabled;
     }
 
     private void dispatchAudio(List<AudioSampleCallback> listeners, short[] pcm, int len, long duration, double db) {
@@ -78,6 +113,18 @@
          * call, not from the first successful read.
          */
         private long startTime = SystemClock.elapsedRealtime();
+
+        /**
+         * Copied from the recorder when the task is constructed inside start(), so a setter called
+         * during a recording only affects the next one. The effects belong to this task and are
+         * released with its own AudioRecord.
+         */
+        private final boolean useEchoCancel = echoCancel;
+        private final boolean useNoiseSuppress = noiseSuppress;
+        private final boolean useAutoGain = gainControl;
+        private AudioEffect echoCanceler;
+        private AudioEffect noiseSuppressor;
+        private AudioEffect autoGain;
 
         @Override
         @SuppressWarnings("unchecked")
@@ -92,6 +139,7 @@
                 buffer = new short[bufferSize];
             } catch (Exception e) {
                 Logs.debug("WsIPCSPRecord", "record audio err-" + e);
+                releaseEffects();
                 if (audioRecord != null) {
                     audioRecord.release();
                     audioRecord = null;
@@ -133,14 +181,74 @@
             Logs.debug("WsIPCSPRecord", "record audio buf-" + bufferSize);
             audioRecord = new AudioRecord(audioSource, 8000, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // startRecording() rejects an uninitialized record; there is no session to attach to.
+                return;
+            }
+            try {
+                attachEffects();
+            } catch (Exception e) {
+                // Effects are optional: recording goes on without them.
+                Logs.debug("WsIPCSPRecord", "record audio effect err-" + e);
+                releaseEffects();
+            }
         }
 
         private void releaseRecord() {
+            releaseEffects();
             audioRecord.stop();
             audioRecord.release();
             audioRecord = null;
             System.gc();
         }
+
+        private void attachEffects() {
+            int session = audioRecord.getAudioSessionId();
+            if (useEchoCancel && AcousticEchoCanceler.isAvailable()) {
+                echoCanceler = enableEffect(AcousticEchoCanceler.create(session), "aec");
+            }
+            if (useNoiseSuppress && NoiseSuppressor.isAvailable()) {
+                noiseSuppressor = enableEffect(NoiseSuppressor.create(session), "ns");
+            }
+            if (useAutoGain && AutomaticGainControl.isAvailable()) {
+                autoGain = enableEffect(AutomaticGainControl.create(session), "agc");
+            }
+        }
+
+        private AudioEffect enableEffect(AudioEffect effect, String name) {
+            if (effect == null) {
+                Logs.debug("WsIPCSPRecord", "record audio effect unavailable-" + name);
+                return null;
+            }
+            try {
+                if (effect.setEnabled(true) == AudioEffect.SUCCESS) {
+                    Logs.debug("WsIPCSPRecord", "record audio effect on-" + name);
+                    return effect;
+                }
+                Logs.debug("WsIPCSPRecord", "record audio effect not enabled-" + name);
+            } catch (Exception e) {
+                Logs.debug("WsIPCSPRecord", "record audio effect err-" + name + " " + e);
+            }
+            effect.release();
+            return null;
+        }
+
+        private void releaseEffects() {
+            echoCanceler = releaseEffect(echoCanceler);
+            noiseSuppressor = releaseEffect(noiseSuppressor);
+            autoGain = releaseEffect(autoGain);
+        }
+
+        private AudioEffect releaseEffect(AudioEffect effect) {
+            if (effect != null) {
+                try {
+                    effect.release();
+                } catch (Exception e) {
+                    Logs.debug("WsIPCSPRecord", "record audio effect err-" + e);
+                }
+            }
+            return null;
+        }
     }
 
 }
